The global CSV export always dumps the full history of every vehicle: all fuel, expense, trip and diary records ever saved. Someone who wants only one year, for example for a tax return or a yearly cost review, has to export everything and then trim the rows by hand in a spreadsheet.

The export should accept an optional start and end time and keep only the records that fall inside that period. The vehicles section should still list every vehicle. Calling the export the way it is called today must produce exactly the same file as now.

Right now preparaCSV takes only a Context. Each of the four record sections loops over listaMezzi and writes what the per-vehicle query returns, after at most a type check and a vehicle check. There is no way to narrow this to a period. getAllRifAll, getAllManutenzione, getAllViaggi and getAllRifDiario are called with fixed arguments. getAllManutenzione does get two 0L values that look like a date range, but I don't know their meaning for sure, and the other three queries have nothing similar. So the period filter should live in this class, applied to the records as they are written.

I plan to add a second public entry point, preparaCSV(Context, long dal, long al). The current preparaCSV(Context) becomes a one-line delegation with both bounds at 0L. Existing callers, including the test that calls new CsvGlobal().preparaCSV(main), keep compiling and get the same file. The vehicles section stays unfiltered. It builds mezzicod and mezziag, which the later sections depend on, and a vehicle's purchase data is not a period event anyway.

The check itself goes into one private helper, nelPeriodo(Object quando, long dal, long al). I use one helper rather than repeating the comparisons in four loops because the four sections read their timestamps differently. getDataRif is passed to Calendar.setTimeInMillis, so it is numeric. getDataManutenzione is compared with "> 0", so it is numeric too. getDataStart on a trip is null-checked and passed to DateFormat.format, so it is a reference type, probably a Long or a Date. I don't want to guess which. The helper therefore accepts Object and handles both Date (getTime) and Number (longValue). Primitive longs autobox to Long and fall into the Number branch. Anything else, including null, counts as having no date.

The rule is as follows. A bound of zero or less leaves that side open. When both bounds are open the helper returns true straight away, before it even looks at the timestamp. That is what keeps the default call byte-for-byte identical: expenses with a date of zero and trips with a null start are still written, with their empty date cells, as they are today. Once either bound is set, a missing or non-positive timestamp is excluded, since such a record can't be shown to belong to the period. Both bounds are inclusive: ms < dal or ms > al rejects the record, so a record exactly on either boundary stays.

The filter goes in four places. In the fuel loop it sits right after the existing mezzicod.containsKey check and uses rx.getDataRif(). In the expense loop it sits after the matching containsKey check and uses sp.getDataManutenzione(). In the trip loop it is the first statement and uses via.getDataStart(). In the diary loop I filter the DbRif records on getDataRif() before they become Diario objects. That way the sort in ordinaDiari and the later writing loop run unchanged on an already narrowed list. Filtering the Diario objects on getQuando afterwards would give the same result, because getQuando is copied from getDataRif, but filtering earlier avoids building entries that get thrown away.

I considered dropping vehicles that have no records in the period, but that would change the numbering in the # column. That column links every section back to the vehicles table, so all vehicles stay, numbered as before. I also keep the file name global.csv, the subject line and the intent unchanged. A filtered export is still the same kind of file, and the FileProvider path should not move.

There are a few edge cases. With dal greater than al, every record fails one side or the other, so the four sections contain only their marker and header rows. That is not an error, just an empty period, and I won't silently swap the bounds. With only dal set, the export covers everything from that moment on; with only al set, everything up to it. Times are plain epoch milliseconds, so a caller building "the year 2023" from a Calendar in the default time zone gets boundaries that match the dates printed by df, which also uses the default locale and zone.

Here is an example. A fuel record with getDataRif 1700000000000 (November 2023) and one with 1650000000000 (April 2022) both appear in the fuel section today. With dal = 1672531200000 and al = 1704067199999 (calendar year 2023 in UTC), the first record gives ms within both bounds and is written; the second gives ms < dal and is skipped. With dal = 0 and al = 0 both records are written, exactly as now. An expense with getDataManutenzione 0 is written with an empty date cell under 0,0, but is skipped as soon as either bound is positive.

Apart from the new method, the helper and the call sites, I need one new import, java.util.Date, for the instanceof branch. The javadoc on the one-argument method should mention that it exports the whole history, and the new method gets its own javadoc describing the bounds. No other comments become false.

A test should pin down several things. Calling with 0,0 must produce the same rows as the one-argument call. A record exactly at dal and one exactly at al must both be kept. A record one millisecond outside either bound must be dropped. Undated expenses and trips must appear only when no bound is set. The vehicles section must keep every vehicle and its numbering regardless of the range.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +57,20 @@
      * Builds global.csv and then tries to start a send intent for it. When the folder is not
      * writable, or an IOException occurs while writing, it shows a short toast and returns without
      * sharing anything. Runtime exceptions other than those caught around single cells are not
-     * handled by the outer catch.
+     * handled by the outer catch. This variant exports the whole history of every vehicle.
      */
     public void preparaCSV(Context context) {
+        preparaCSV(context, 0L, 0L);
+    }
+
+    /**
+     * Same export as preparaCSV(Context), limited to a period. dal and al are epoch milliseconds
+     * and both bounds are inclusive. A bound of zero or less leaves that side open, so passing 0
+     * for both exports everything. The vehicles section always lists every vehicle, so the #
+     * numbering does not depend on the period. Fuel, expense, trip and diary records outside the
+     * period, or without a date while a bound is set, are left out.
+     */
+    public void preparaCSV(Context context, long dal, long al) {
         // Date plus time in the locale's short style, used for fuel, expense, trip and diary
         // timestamps.
         DateFormat df = DateFormat.getDateTimeInstance(
@@ -279,6 +291,8 @@
                         //ommetto le spese, tutto il resto va riportato
                         if (rx.getTipoRif() > 2) continue;
                         if (!mezzicod.containsKey(rx.getMezzoId())) continue;
+                        // Records outside the requested period are skipped.
+                        if (!nelPeriodo(rx.getDataRif(), dal, al)) continue;
                         // The # cell repeats the vehicle's number from the vehicles section, which
                         // links the two tables.
                         intestazione[0] = "" + mezzicod.get(rx.getMezzoId());
@@ -346,6 +360,9 @@
                     ArrayList<DbManutenzione> spese = ml.getAllManutenzione(mezzo.getTabId(),  true, false, "n", null, 0L , 0L);
                     for (DbManutenzione sp : spese) {
                         if (!mezzicod.containsKey(sp.getMezzoId())) continue;
+                        // Records outside the requested period are skipped, and so are undated
+                        // ones when a bound is set.
+                        if (!nelPeriodo(sp.getDataManutenzione(), dal, al)) continue;
                         intestazione[0] = "" + mezzicod.get(sp.getMezzoId());
                         intestazione[1] = mezziag.get(sp.getMezzoId()).getNome();
                         // A date of zero or less gives an empty cell.
@@ -395,6 +412,8 @@
                     // maps.
                     List<Viaggio> viaggi = rf.getAllViaggi(mezzo.getTabId());
                     for (Viaggio via : viaggi) {
+                        // The trip belongs to the period through its start date.
+                        if (!nelPeriodo(via.getDataStart(), dal, al)) continue;
                         intestazione[0] = "" + mezzicod.get(mezzo.getTabId());
                         intestazione[1] = mezziag.get(mezzo.getTabId()).getNome();
                         // A null start date gives an empty cell.
@@ -459,6 +478,9 @@
                     Diario dia = new Diario();
                     dia.setPeriodo(1);
                     for (DbRif via : viaggi) {
+                        // Filtered before building the entry, so sorting and writing only see
+                        // entries inside the period.
+                        if (!nelPeriodo(via.getDataRif(), dal, al)) continue;
                         calendar.setTimeInMillis(via.getDataRif());
                         int year = calendar.get(Calendar.YEAR);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -580,6 +602,27 @@
     }
 
     /**
+     * Tells whether a record timestamp falls inside the export period. quando may be a Date or a
+     * number of epoch milliseconds. A bound of zero or less leaves that side open, and with both
+     * bounds open every record passes, including records without a date. Once a bound is set, a
+     * missing or non-positive timestamp is left out. Both bounds are inclusive.
+     */
+    private boolean nelPeriodo(Object quando, long dal, long al) {
+        if (dal <= 0 && al <= 0) return true;
+        long ms;
+        if (quando instanceof Date)
+            ms = ((Date) quando).getTime();
+        else if (quando instanceof Number)
+            ms = ((Number) quando).longValue();
+        else
+            return false;
+        if (ms <= 0) return false;
+        if (dal > 0 && ms < dal) return false;
+        if (al > 0 && ms > al) return false;
+        return true;
+    }
+
+    /**
      * Sorts the given list in place by getQuando in ascending order and returns the same list.
      * Collections.sort is stable, so entries with equal timestamps keep their load order.
      */
